The lookup code in SubmitGameMyBidsBinding.bind repeats the same find, null-check and break step for each of the five child views. It also relies on a labelled block and a shared `id` variable that has to be reassigned before every lookup. That makes it easy to add a view later, forget to update `id`, and get an error naming the wrong view. I want `bind` to read as one line per required view. Every behaviour must stay as it is: lookup order, the missing-view message, and the ClassCastException for a wrong root type.

Today `bind` opens a labelled block, `missingId`, and declares an `int id` outside it. For each required child it assigns `id`, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result to the field's type and tests for null. When the result is null it breaks out of the block. After the block, the code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The same six-line shape appears five times, once each for ivDelete, llTopLine, tvDigit, tvGameType and tvPoint.

The weak spot is the coupling between `id` and the lookup that follows it. The error message is correct only because every block remembers to set `id` first. Suppose a sixth view is added by copying a block, and the assignment is left unchanged or dropped. The message then names the previous view, and nothing in the compiler catches that. The labelled break is also uncommon in this codebase's style. It makes the success path (the `return` inside the block) and the failure path (the throw after it) harder to see at a glance than they need to be.

My plan is to move the find-and-fail step into a private static helper in this class. It takes the root view and an id, calls `ViewFinder.findChildViewById(id, rootView)`, and returns the view when it is present. When the view is missing, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same text. Each lookup in `bind` then becomes one statement: a cast of the helper's result to the field type. The id now travels as an argument, so it can no longer drift away from the view it describes. The labelled block and the outer `id` variable go away completely.

I considered two other approaches. The first is a generic helper taking a `Class<T>` and calling `type.cast`. It would drop the explicit casts at the call sites, but `Class.cast` builds its own ClassCastException message. The exception text for a wrong child type would then differ from the plain checkcast that happens today. The second is an unchecked generic return. It reads nicely, but the cast then happens invisibly at the assignment, which is worse for anyone reading the failure path. A helper returning plain `View`, with the cast kept at each call site, keeps the casts exactly where they are now and in the same order. That makes it the least surprising choice.

Order matters here, and the existing comment says so: the root is cast to `LinearLayoutCompat` only after ivDelete is found. A missing ivDelete is therefore reported as the missing-view error, and only a present ivDelete under a wrong root produces a ClassCastException. I keep the root cast on its own line between the ivDelete lookup and the llTopLine lookup, and I keep that comment as written. It stays true, because the ivDelete line runs first and throws before the cast is ever reached.

The lookup order among the children also stays ivDelete, llTopLine, tvDigit, tvGameType, tvPoint. When several views are missing, the first one in that sequence is the one named, just as before, because the helper throws on the first null it sees. The final constructor call is unchanged: tvDigit, tvGameType, tvPoint, ivDelete, root, llTopLine, still following the constructor's order rather than the lookup order. The comment above it still applies.

Here is one example. Take a row layout that has every view except tvGameType. Under the present lines, ivDelete, root, llTopLine and tvDigit all succeed. Then `id` is set to `R.id.tvGameType`, the lookup returns null, the block breaks, and the throw names that id. The message reads "Missing required view with ID: " followed by the resource name of `R.id.tvGameType`, probably in the usual package:id/tvGameType form. Under the new lines, the call for `R.id.tvGameType` finds null and throws from inside the helper with the identical message, built from the identical id. tvPoint is never looked up in either version.

A second example is a layout where every child is present but the root is a FrameLayout. Today ivDelete is found, and then `(LinearLayoutCompat) rootView` throws ClassCastException before llTopLine is looked up. With the change, the ivDelete helper call succeeds, and the same cast on the same root throws the same exception at the same point. In the normal case, where all five children exist under a LinearLayoutCompat root, both versions return a binding whose six fields hold the same view instances.

Where the exception is thrown moves slightly: the stack trace gains one frame for the helper. The exception type and message are unchanged, and nothing in the app should depend on the frame. The adapter creates the binding through `inflate` and then only reads `rootView`, `tvDigit`, `tvPoint`, `tvGameType`, `ivDelete` and `llTopLine`. None of those public fields, the public constructor, or the `inflate` and `bind` signatures change, so the adapter compiles and behaves as before.

`findChildViewById` is probably declared either to return `View` or as a generic method. Either way, assigning its result to a local of type `View` inside the helper compiles without a cast, so I don't need to know which. The helper is private, so it adds nothing to the class's surface. No new imports are needed, because `View`, `NonNull` and `ViewFinder` are already imported.

For tests, I would inflate or build a root with each required child removed in turn. Each case should assert that `bind` throws a NullPointerException whose message ends with the resource name of exactly that child. A case with two children missing should check that the earlier one in lookup order is the one named. One case should use a non-LinearLayoutCompat root with ivDelete present and expect ClassCastException. Another should use the same wrong root with ivDelete missing and expect the missing-view error. Finally, a complete layout should yield a binding whose fields are the views found by id, with rootView being the root itself.

@@ -69,48 +69,32 @@
 
   @NonNull
   public static SubmitGameMyBidsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.ivDelete;
-      AppCompatImageView ivDelete = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    AppCompatImageView ivDelete = (AppCompatImageView) requireView(rootView, R.id.ivDelete);
 
-      // The cast runs after ivDelete is found, so a missing ivDelete is reported before a wrong
-      // root type. The cast throws ClassCastException, not the missing-view error.
-      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    // The cast runs after ivDelete is found, so a missing ivDelete is reported before a wrong
+    // root type. The cast throws ClassCastException, not the missing-view error.
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
-      id = R.id.llTopLine;
-      LinearLayoutCompat llTopLine = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
-      if (llTopLine == null) {
-        break missingId;
-      }
+    LinearLayoutCompat llTopLine = (LinearLayoutCompat) requireView(rootView, R.id.llTopLine);
+    TextView tvDigit = (TextView) requireView(rootView, R.id.tvDigit);
+    TextView tvGameType = (TextView) requireView(rootView, R.id.tvGameType);
+    TextView tvPoint = (TextView) requireView(rootView, R.id.tvPoint);
 
-      id = R.id.tvDigit;
-      TextView tvDigit = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvDigit == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order, not the lookup order.
+    return new SubmitGameMyBidsBinding(tvDigit, tvGameType, tvPoint, ivDelete, root,
+        llTopLine);
+  }
 
-      id = R.id.tvGameType;
-      TextView tvGameType = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvGameType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPoint;
-      TextView tvPoint = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvPoint == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, not the lookup order.
-      return new SubmitGameMyBidsBinding(tvDigit, tvGameType, tvPoint, ivDelete, root,
-          llTopLine);
+  /**
+   * Finds the child with the given id, naming that id in the error when it is missing.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
